The sound checks in the tests can only count how often one named asset was handed to a MediaPlayer since the test class was prepared. A test cannot see in what order sounds played, whether some unexpected sound played, or what played after a given step, because the record cannot be reset mid-test. Tests of the game need to say things like "this tap gave exactly these sounds, in this order". The helpers should offer the played sounds by name and in order, and a way to start counting afresh, while the existing count keeps working.

Today preparar installs a media info provider on ShadowMediaPlayer that appends every DataSource handed to a MediaPlayer to the static list sons, and clears that list first. The file descriptor transform turns each asset into a data source named only by its start offset inside the resource apk. tocou(nome) opens audio/nome.mp3 through the asset manager, builds the same kind of DataSource from its descriptor, offset and length, and returns Collections.frequency over sons. That is the only reading of the record there is.

The weakness is that the record is write-only apart from that count. The list already holds the order in which sounds were played, but nothing turns it back into names, so a test that wants to know which sounds a single action produced has to call tocou for every sound it can think of and compare counts. It cannot notice a sound it did not think to ask about. And because sons is only cleared inside preparar, which every test class calls before it starts an activity, a test that first sets the game up (which may well play music or effects) and then acts cannot separate the sounds of the action from those of the set-up, except by subtracting counts taken before and after.

I want three readings and one reset: the names of all sounds played since the last reset, oldest first; the name of the last one; the existing count, now also measured since the last reset; and a public call that forgets the record. preparar itself becomes a call to that reset rather than clearing the list directly, so the list has one place where it is emptied and the meaning "since the last reset" holds from the very start.

Turning data sources back into names needs the inverse of what tocou does. I take the body of tocou that builds a DataSource for a name and move it into a private helper, so tocou becomes a single line and the same helper serves the new code. For the inverse, I list the assets under audio with the asset manager, keep those ending in .mp3, strip the extension, and map the DataSource of each to its name. Since the transform names a source by its offset, and two assets cannot start at the same offset in the apk, the map is one to one.

The alternative the file itself suggests would be to change the transform so that a source is named by its asset path rather than its offset. That would make the record readable directly, but the transform only receives a FileDescriptor and an offset; the path is gone by then, and the comment on the transform documents the offset naming that other sources, and tocou, rely on. Mapping back through the asset list leaves the recorded format exactly as it is, so tocou returns the same numbers it returns now.

Another option would be to record names inside the media info provider at the moment the sound is set. That would require building the asset map before any activity starts, while the provider runs inside MediaPlayer calls; building it lazily when a test reads the names keeps preparar cheap and keeps the provider a plain append, as it is now.

The map relies on DataSource being usable as a hash key. tocou already relies on its equals through Collections.frequency; Robolectric's DataSource compares and hashes by its source string, so a HashMap keyed by it behaves the same way as the frequency count. That is probably so in the library version in use, and a test reading the names of a known sound would show it at once.

Edge cases. A data source that is no mp3 under audio, for example a sound set from a resource id or some other path, has no name in the map; rather than throwing, which would make a test fail for reasons unrelated to what it checks, I enter "?" for it, so the order and the count of entries stay right and the odd one still shows in an assertion message. If nothing has played since the last reset, the list is empty and the last-sound reading returns null. A failure to list or open assets is turned into an AssertionError, the same way tocou already handles IOException and the same way campo and definir handle reflection errors.

The list returned to tests is a fresh ArrayList built on every call, so a test that keeps it and then acts further does not see it change under it, and cannot corrupt sons by modifying it. The last-sound reading is built on top of the list rather than reading sons directly, so both agree on how unknown sources are named.

An example. Say the game hands audio/a.mp3, whose start offset is 1200, to a MediaPlayer twice during set-up, and then a tap hands over audio/b.mp3 at offset 5000. With the present lines sons holds the sources "1200", "1200", "5000"; tocou("a") gives 2 and tocou("b") gives 1, and nothing tells the test that b came last or that a came from set-up. With the new lines the ordered names are a, a, b and the last sound is b. If the test resets after set-up and then taps, the names are just b, tocou("a") gives 0 and tocou("b") gives 1.

A second example: a test class that calls preparar and never resets gets exactly what it gets today from tocou, because preparar still empties the list before any activity starts and the same DataSource is built for the same name. The callers I know of, which call preparar from their setup, see no difference at all.

Besides the new methods, some comments need to follow. The class comment lists what the helpers cover and should mention the sounds; the comment on preparar should say that the record starts there; the list field deserves a line saying what it holds and when it is emptied; and the comment on tocou should say it counts since the last reset, since that is now a real distinction. The two imports needed are HashMap and Map from java.util.

What tests of the helpers themselves should pin down: that after a reset the list is empty and the last sound is null; that two sounds played in a given order come back by name in that order; that tocou and the frequency of a name in the list agree; and that a source which is not an audio asset appears as "?" rather than breaking the reading.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers shared by the tests: time on the main looper, taps, and the private fields of the app.
+ * Helpers shared by the tests: time on the main looper, taps, the sounds played, and the private
+ * fields of the app.
  */
 public final class Testes {
 
@@ -39,12 +42,12 @@
     }
 
     /**
-     * Animators advance only with the clock, and MediaPlayer takes the sound assets. Each test
-     * class calls this before it starts an activity.
+     * Animators advance only with the clock, and MediaPlayer takes the sound assets, which are
+     * recorded from here on. Each test class calls this before it starts an activity.
      */
     public static void preparar() {
         ShadowChoreographer.setPaused(true);
-        sons.clear();
+        esquecerSons();
         // a sound is named by its offset in the resource apk
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -53,18 +56,43 @@
         });
     }
 
+    /** Every data source handed to a MediaPlayer since preparar or esquecerSons, oldest first. */
     private static final List<DataSource> sons = new ArrayList<>();
 
-    /** How many times the sound asset audio/nome.mp3 was handed to a MediaPlayer. */
+    /** The entry in sonsTocados for a data source that is no sound asset under audio/. */
+    private static final String SOM_DESCONHECIDO = "?";
+
+    /**
+     * How many times the sound asset audio/nome.mp3 was handed to a MediaPlayer since the last
+     * esquecerSons.
+     */
     public static int tocou(String nome) {
-        try {
-            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/" + nome + ".mp3");
-            DataSource som = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            return Collections.frequency(sons, som);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return Collections.frequency(sons, som(nome));
+    }
+
+    /**
+     * The names of the sounds handed to a MediaPlayer since the last esquecerSons, oldest first. A
+     * sound asset audio/nome.mp3 shows as nome; any other data source shows as "?".
+     */
+    public static List<String> sonsTocados() {
+        Map<DataSource, String> nomes = nomesDosSons();
+        List<String> tocados = new ArrayList<>();
+        for (DataSource som : sons) {
+            String nome = nomes.get(som);
+            tocados.add(nome != null ? nome : SOM_DESCONHECIDO);
         }
+        return tocados;
+    }
+
+    /** The name of the last sound handed to a MediaPlayer since the last esquecerSons, or null. */
+    public static String ultimoSom() {
+        List<String> tocados = sonsTocados();
+        return tocados.isEmpty() ? null : tocados.get(tocados.size() - 1);
+    }
+
+    /** Forgets the sounds played so far, so that the readings above count only what comes next. */
+    public static void esquecerSons() {
+        sons.clear();
     }
 
     /** Advances the clock a frame at a time, as a device draws. */
@@ -136,4 +164,32 @@
         }
         throw new AssertionError("sem campo " + nome);
     }
+
+    /** The data source a MediaPlayer is given for the sound asset audio/nome.mp3. */
+    private static DataSource som(String nome) {
+        try {
+            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/" + nome + ".mp3");
+            DataSource som = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            return som;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every sound asset under audio/, by its data source. */
+    private static Map<DataSource, String> nomesDosSons() {
+        try {
+            Map<DataSource, String> nomes = new HashMap<>();
+            for (String arquivo : RuntimeEnvironment.getApplication().getAssets().list("audio")) {
+                if (arquivo.endsWith(".mp3")) {
+                    String nome = arquivo.substring(0, arquivo.length() - ".mp3".length());
+                    nomes.put(som(nome), nome);
+                }
+            }
+            return nomes;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
